Progress on the golden card collection advancement is only noted when a once-a-second look at the player's main inventory and off hand happens to catch the card. A card that is picked up or crafted and then dropped, stored or lost before that look is never credited, though the player really had it.

Credit a card as soon as it is picked up or crafted. Also check what the player holds when they close a container and when they die. Keep the regular check for everything else. Automated fake players must not earn progress for anyone.

Collection progress today has exactly one trigger. At the end of each server-side player tick, `onPlayerTick` tests `player.f_19797_ % 20 == 0` and, when that holds, calls `awardCollectionProgress`. That method walks two inventory lists and hands every stack to `recordCardCriterion`, which awards the criterion named after the card's kind and orientation. Nothing reacts to the card actually arriving.

The cause of the gap is therefore sampling. The advancement asks whether the player has ever had each card in each orientation, but the code asks whether a card is present at one instant in every twenty ticks. Anything that enters and leaves between two samples does not exist as far as the advancement is concerned. For a set where each card needs both an upright and a reversed criterion, a silent miss is annoying, because the player has no way to tell why an entry stays open.

Take a player whose counter reads 41 when they pick up an upright card, and who throws it away at 55. The scans run at 40 and 60, since 41 % 20 is 1 and 55 % 20 is 15, so both see an inventory without the card and no criterion is awarded. With a handler on the pickup itself, the stack is examined at 41, the name ending in `_upright` is built, and the award happens there. What becomes of the card at 55 no longer matters.

The tempting small fix is to scan every tick. I reject it because the comment beside the scan already says why it is spaced out: it walks the whole inventory. It also would not cure the problem fully, since a crafted card may sit on the cursor and go straight into a container without touching either list. Forge already announces the moments I care about, so listening for them is both cheaper and more exact.

Pickup and crafting each carry the stack in their event, so `onItemPickup` and `onItemCrafted` can judge that stack directly instead of searching for it. Both pass through `recordObtainedCard`. Players pick up ordinary blocks constantly, so that method works out the criterion first and returns at once when the stack is not a golden card. The advancement is looked up only for real cards.

Cards taken out of a chest raise neither event. For those I check the held items when the container closes, which is when the player walks away with whatever they took. A card taken out and put back, or thrown out, while the same screen stays open can still be missed unless the timed scan falls in between. I accept that, because catching it would mean listening to individual slots, which is a lot of machinery for a card the player never left with.

Death is the other moment when an inventory can vanish between two scans. The handler for it runs at `EventPriority.HIGHEST`, so the check comes before other handlers that might move the items elsewhere, and probably before the normal drops as well. If something later cancels the death, no harm is done: the player was holding those cards anyway, and a criterion already met is skipped.

The timed scan stays, at the same interval of 20 ticks, now held in `COLLECTION_SCAN_INTERVAL_TICKS`. It is still the only thing that notices a card handed over by a command, or a card whose orientation changes while it lies in the inventory, when no container closes and the player does not die. Its role shifts from sole source to safety net, and the comments at the top of the file and beside the scan have to say so.

Reacting to events brings in one risk that the tick path probably never had. Automation in other mods often acts through Forge's `FakePlayer`, which is a `ServerPlayer` and can craft or collect items. Such a player may share the identity of a real owner, and advancement progress is probably kept by that identity, so a machine could complete the collection for somebody who never touched a card. I refuse fake players at the one place where progress is opened, which covers all five triggers at once.

That one place is worth having for its own sake. At present the advancement, its progress and the player travel together as separate parameters into `recordCardCriterion`, and the early exits live inside the scan. With single-stack triggers joining the scan, I would otherwise repeat the server check, the advancement lookup and the completion check. A small private record, `CollectionProgress`, holds the three values. Its `openFor` returns null when there is nothing to collect, and its `award` keeps the existing rule that unknown or already met criteria are passed over.

Naming the criterion becomes its own step, `criterionOf`, which returns null for an empty stack or for anything that is not a `GoldenCardItem`. The text it builds is the same as now, the kind id followed by `_upright` or `_reversed`. That matters because the advancement's definition and every player's saved progress rest on those names. A reversed card with the id `reality` yields `reality_reversed` both before and after.

Double awards are the obvious worry with several triggers. Suppose a card is picked up at counter 41 and still held at 60. The pickup meets the criterion, and the scan at 60 asks for the same criterion, finds `m_12911_()` true and returns without a second award. The same holds for two identical cards in one inventory, and for a player who dies a moment after closing a chest. Once the whole advancement is complete, `openFor` returns null and no trigger walks the inventory any more.

Little else has to move. The program registers `GoldenCardEvents.class` as a whole on the Forge event bus, so new static handlers with `@SubscribeEvent` are found without touching the registration. The imports gain the container event, the death event and `FakePlayer`. The death handler takes any living entity from its event, so it narrows to `ServerPlayer` first, and the container handler does the same, which also keeps client-side players out.

A test should pin down that a pickup between two scans is credited even when the card is gone by the next one, and that a crafted card is credited without ever entering the inventory. It should also check that closing a container and dying each credit what is held, that upright and reversed cards land on different criteria, and that a non-card stack gives null from `criterionOf`. The last case to cover is a fake player sharing a real player's identity, which must leave that player's progress untouched. The order in which the Forge events fire around container closing and death is something I still want to confirm in a running game.

@@ -1,7 +1,9 @@
 /*
  * Forge event hooks that carry out golden card effects on players. Each server tick keeps a
- * casting-rate modifier in line with whether the upright Reality card is active, and once every 20
- * ticks records collection-advancement criteria for cards held in the main inventory and off hand.
+ * casting-rate modifier in line with whether the upright Reality card is active.
+ * Collection-advancement criteria are recorded at the moment a card is picked up or crafted. The
+ * main inventory and off hand are also checked when a container closes, when the player dies and
+ * once every 20 ticks. Fake players never record collection progress.
  * Knockback is cancelled for reality-anchored players, and soul-energy losses are reduced for
  * holders of the upright Eternity card. That reduction keeps a per-player fractional carry across
  * losses, which is dropped on logout together with the modifier.
@@ -25,14 +27,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * 黄金卡生效钩子：每 tick 同步施法速率加成、按规则削减灵魂能量损失、控制击退、入包追成就进度。
+ * 黄金卡生效钩子：每 tick 同步施法速率加成、按规则削减灵魂能量损失、控制击退，
+ * 并在获得黄金卡时以及定期扫描时追踪收集成就进度。
  */
 public final class GoldenCardEvents {
 
@@ -40,6 +46,11 @@
      * 每个玩家灵魂能量返还的小数余量，跨多次损失累积。
      */
     private static final Map<UUID, Double> SOUL_RETURN_CARRY = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks between two periodic scans for cards that no other collection trigger has noticed.
+     */
+    private static final int COLLECTION_SCAN_INTERVAL_TICKS = 20;
 
     private GoldenCardEvents() {
     }
@@ -69,8 +80,10 @@
         syncTransientModifier(player, ModAttributes.CASTING_RATE.get(), GoldenCardRules.REALITY_CASTING_RATE_UUID,
                 "golden_card_reality_upright_casting_rate", castingBonus, AttributeModifier.Operation.ADDITION);
 
-        // The scan runs every 20 ticks rather than every tick, since it walks the whole inventory.
-        if (player.f_19797_ % 20 == 0) {
+        // Pickups, crafting, closed containers and deaths are recorded by their own handlers; this
+        // scan finds the rest, such as cards given by a command. It runs at an interval rather than
+        // every tick, since it walks the whole inventory.
+        if (player.f_19797_ % COLLECTION_SCAN_INTERVAL_TICKS == 0) {
             awardCollectionProgress(player);
         }
     }
@@ -100,6 +113,24 @@
     }
 
     /**
+     * Records a card the moment it is picked up, so it counts even when it is gone again before
+     * the next periodic scan.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        recordObtainedCard(event.getEntity(), event.getStack());
+    }
+
+    /**
+     * Judges the crafting result itself, since it may go to the cursor and never reach the
+     * inventory.
+     */
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        recordObtainedCard(event.getEntity(), event.getCrafting());
+    }
+
+    /**
      * 黄金卡全收集成就的 ID。
      */
     private static final ResourceLocation GOLDEN_CARDS_COMPLETE_ID =
@@ -109,40 +140,40 @@
      * 扫描主背包与副手中的黄金卡，为收集成就授予对应的正位 / 逆位条件。
      */
     private static void awardCollectionProgress(ServerPlayer player) {
-        // Exits early without a server, without the advancement, or once it is complete, so
-        // finished players are not rescanned.
-        if (player.f_8924_ == null) return;
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(GOLDEN_CARDS_COMPLETE_ID);
-        if (advancement == null) return;
-        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-        if (progress.m_8193_()) {
-            return;
-        }
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            recordCardCriterion(player, advancement, progress, stack);
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            recordCardCriterion(player, advancement, progress, stack);
-        }
-    }
-
-    private static void recordCardCriterion(
-            ServerPlayer player,
-            Advancement advancement,
-            AdvancementProgress progress,
-            ItemStack stack
-    ) {
+        CollectionProgress collection = CollectionProgress.openFor(player);
+        if (collection == null) return;
+        awardHeldCards(collection, player.m_150109_().f_35974_);
+        awardHeldCards(collection, player.m_150109_().f_35976_);
+    }
+
+    private static void awardHeldCards(CollectionProgress collection, Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            String criterion = criterionOf(stack);
+            if (criterion != null) collection.award(criterion);
+        }
+    }
+
+    /**
+     * Records a single stack the player has just obtained, wherever it ends up afterwards.
+     */
+    private static void recordObtainedCard(Player holder, ItemStack stack) {
+        // The stack is judged first, so ordinary items never cause an advancement lookup.
+        String criterion = criterionOf(stack);
+        if (criterion == null) return;
+        if (!(holder instanceof ServerPlayer player)) return;
+        CollectionProgress collection = CollectionProgress.openFor(player);
+        if (collection != null) collection.award(criterion);
+    }
+
+    /**
+     * Criterion names are the card kind id plus "_upright" or "_reversed"; null for an empty stack
+     * or any item that is not a golden card.
+     */
+    static String criterionOf(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof GoldenCardItem card)) {
-            return;
-        }
-        // Criterion names are the card kind id plus "_upright" or "_reversed"; names the
-        // advancement does not define give null and are skipped, as are criteria already met.
-        String criterion = card.kind().id() + (GoldenCardItem.isReversed(stack) ? "_reversed" : "_upright");
-        CriterionProgress cp = progress.m_8214_(criterion);
-        if (cp == null || cp.m_12911_()) {
-            return;
-        }
-        player.m_8960_().m_135988_(advancement, criterion);
+            return null;
+        }
+        return card.kind().id() + (GoldenCardItem.isReversed(stack) ? "_reversed" : "_upright");
     }
 
     @SubscribeEvent
@@ -155,6 +186,26 @@
         // Only the modifier is removed on a dimension change; the carry is kept, and the next
         // tick's sync adds the modifier back if the card is still active.
         clearModifiers(event.getEntity());
+    }
+
+    /**
+     * Checks the held cards as soon as a container closes, which covers cards taken out of it.
+     */
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            awardCollectionProgress(player);
+        }
+    }
+
+    /**
+     * HIGHEST priority checks the held cards before other handlers can move them elsewhere.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            awardCollectionProgress(player);
+        }
     }
 
     static void clearSessionState(Player player) {
@@ -188,6 +239,37 @@
             SOUL_RETURN_CARRY.remove(playerId);
         }
         return step.netLoss();
+    }
+
+    /**
+     * One player's unfinished progress on the collection advancement.
+     */
+    private record CollectionProgress(ServerPlayer player, Advancement advancement, AdvancementProgress progress) {
+
+        /**
+         * Gives null without a server, without the advancement, or once it is complete, so
+         * finished players are not rescanned.
+         */
+        static CollectionProgress openFor(ServerPlayer player) {
+            // A fake player can act under a real player's identity, and what a machine crafts or
+            // collects must not count for its owner.
+            if (player instanceof FakePlayer) return null;
+            if (player.f_8924_ == null) return null;
+            Advancement advancement = player.f_8924_.m_129889_().m_136041_(GOLDEN_CARDS_COMPLETE_ID);
+            if (advancement == null) return null;
+            AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+            if (progress.m_8193_()) return null;
+            return new CollectionProgress(player, advancement, progress);
+        }
+
+        /**
+         * Names the advancement does not define are skipped, as are criteria already met.
+         */
+        void award(String criterion) {
+            CriterionProgress cp = progress.m_8214_(criterion);
+            if (cp == null || cp.m_12911_()) return;
+            player.m_8960_().m_135988_(advancement, criterion);
+        }
     }
 
     private static void removeModifier(Player player, Attribute attribute, UUID uuid) {
